The population loop in the results table model is hard to follow. It nests three levels of checks around the code that turns one cell into a table row. It also re-reads the cell's record field by field in the middle of the iteration. Flatten the loop and give the row-building its own clear home, without changing which rows appear, their column order, or when the table is notified.

Today `setActivity` clears the model and then nests three checks: `null != row`, `null != cells`, and an `instanceof CellValue` test inside the iterator loop. In the innermost branch it declares a `CellValue cell` outside the loop, casts into it, builds a `Vector`, appends rating, name and value from the cell and its record, then the record id, and adds that vector to `rows`. A bail-out sits between these steps: if `Controller.refreshing` becomes true mid-iteration, the method returns at once and skips `fireTableDataChanged`. The logic is correct, but the shape of a row is buried four braces deep and mixed with the traversal and the bail-out.

I want to pull the row shape into a private method that takes a `CellValue` and returns the finished `Vector`. Then the loop only decides whether to stop, whether the element is a cell, and where the row goes. The two outer null checks can merge into one by computing `cells` as `row.getCells()` when `row` is non-null, and null otherwise. That drops a level of nesting and lets the cell variable disappear into the cast. I considered early returns for the null cases, but that would skip `fireTableDataChanged`. Listeners rely on that notification after `clear()`, so the single guarded block stays and the fire at the end is reached exactly as before. I am also keeping the repeated `cell.getRecord()` calls in the helper instead of storing the record in a local. That would need the record's type spelled out here, and this class does not otherwise reference it.

The helper gets a short comment about the row layout. The model reports only `columnNames.length`, which is three columns, yet each row carries four entries. The fourth, the record id, is probably what the controller reads back by casting `getValueAt` to `Integer` to identify the selected resource. So the order rating, name, value, id has to stay exactly as it is. The comment makes that trailing hidden entry explicit so nobody trims it as surplus.

Edge cases stay as they were. A null `row` still clears, skips the loop and fires. A row whose `getCells()` returns null does the same. Non-`CellValue` elements are still skipped silently. A refresh that starts partway through still leaves the rows added so far and returns without firing. Nothing outside the method changes. `clear()`, `getValueAt` and the constructor are untouched, so the controller's calls behave identically.

Take a row whose cells list holds one `CellValue` and one plain string. Under the present lines, the string fails the `instanceof` test and the cell yields one vector of rating, name, value and id, so `getRowCount()` returns 1 and the table is notified once. Under the new lines, the helper builds the same four-element vector from the same cell, the string is skipped the same way, and the count is still 1 with one notification. A test should pin that four-element order and the notification on a null row.

@@ -55,27 +55,16 @@
 
     public void setActivity(DataRow row) {                
         clear();
-        if(null != row) {
-            LinkedList cells = row.getCells();
-            if(null != cells) {
-                CellValue cell;
-                for(ListIterator it = cells.listIterator(); it.hasNext();) {
-                    Object o = it.next();
-                    if(Controller.refreshing) {
-                        return;
-                    }
-                    
-                    if(o instanceof CellValue) {
-                        cell = (CellValue)o;
-                        Vector v = new Vector();
-                                            
-                        v.add(cell.getRecord().getRating());
-                        v.add(cell.getRecord().getName());
-                        v.add(cell.getValue());
-                        v.add(cell.getRecord().getId());
-                        
-                        rows.add(v);
-                    }                
+        LinkedList cells = (null != row) ? row.getCells() : null;
+        if(null != cells) {
+            for(ListIterator it = cells.listIterator(); it.hasNext();) {
+                Object o = it.next();
+                if(Controller.refreshing) {
+                    return;
+                }
+                
+                if(o instanceof CellValue) {
+                    rows.add(toRow((CellValue)o));
                 }
             }
         }
@@ -85,6 +74,19 @@
     
     void clear() {
         rows.clear();        
+    }
+    
+    /*
+     * Builds one table row from a cell: rating, name and value fill the
+     * visible columns, the record id trails as an extra, unlisted column.
+     */
+    private Vector toRow(CellValue cell) {
+        Vector v = new Vector();
+        v.add(cell.getRecord().getRating());
+        v.add(cell.getRecord().getName());
+        v.add(cell.getValue());
+        v.add(cell.getRecord().getId());
+        return v;
     }
     
     private static final String[] strings = { decode(""), decode(""), decode("") };
